The background midlet keeps receiving start requests from the foreground midlet while it is paused, and acts on them at once. Push polling therefore comes back on in a midlet that has just stopped its checker. The same can happen when a late request arrives after the midlet has been destroyed.

A start request that arrives during a pause should wait until the midlet is resumed, and then be honoured even if the foreground midlet is running, unless polling has been called off in the meantime. A request after destruction should be dropped. Requests before the first start should work as today.

The trouble is that the lifecycle methods and the start path know nothing of each other. pauseApp stops the checker and deliberately leaves the messages server running, as its own comment says. schedulePoll then resets the registration and starts the checker whenever anyone calls it. Since onProgress and onError react to notices and commands from the foreground midlet, a start request can reach schedulePoll at any moment, including the moment right after a pause.

Take the sequence pauseApp, then a start request. Under the present lines pauseApp calls stopChecker, and the request then runs resetRegistration and start, so the checker is on again while the platform believes the midlet is paused. Under the new lines pauseApp sets paused to true along with stopping the checker, and schedulePoll sees that flag, sets pollRequested to true and returns. The checker stays stopped until startApp runs.

Destruction has the same hole in a narrower form. destroyApp stops the messages server and then the checker, but a notice already being delivered can still call schedulePoll afterwards. The midlet also passes itself as a callback to the background utilities, and stopping the messages server probably does not silence that route. Today such a late call starts the checker with nobody left to stop it. With a destroyed flag set first, schedulePoll leaves without touching the checker.

For the paused case I could simply ignore the request, because startApp starts polling anyway when the foreground midlet is not running. That loses something, though. If the foreground midlet is running and has explicitly asked for polling, startApp sees it running and does nothing, so the request vanishes without trace. Today it is at least acted on. Remembering it in pollRequested and letting startApp honour it keeps the intent and only moves the timing.

As a second example, suppose the midlet is paused, a start request comes in, and it is resumed with isForegroundRunning returning true. The present startApp skips schedulePoll, and polling runs only because the request had already started it during the pause. The new startApp finds pollRequested true, so the condition holds despite the running foreground, and schedulePoll resets the registration and starts the checker. Without a held request the condition reduces to the old one, so an ordinary resume decides exactly as before.

A held request must not outlive its reason. If polling is called off during the pause, cancelling has to clear pollRequested as well as disable the checker, or the next resume would revive something already withdrawn. The last word wins: start then cancel leaves nothing held, cancel then start leaves one request held, and two starts collapse into one. A resume with no foreground running still starts polling after a cancel, since that is what startApp does now and I have no reason to alter it.

Another choice is to stop the messages server in pauseApp, so that no notice arrives at all. The comment there states that the server keeps running on purpose, and silencing it would also lose cancellations and any other command sent during a pause. Refusing at the one place where the checker is started is smaller and covers every caller of schedulePoll, whichever route the request takes.

The period before the first startApp needs care. A newly constructed midlet is formally not active yet, so it is tempting to begin with paused set to true. But the existing tests for account jobs and connection jobs construct this midlet directly, and code that does so may well send it a request without starting it first. I let paused begin as false, so a request straight after construction is acted on as it is today, and only a real pauseApp holds requests back.

Flags alone are not enough, because notices may arrive on a different thread from the platform's lifecycle calls. If schedulePoll read paused as false and pauseApp then ran in full, the start would still follow the stop. So the check and the start sit under one lock, and pauseApp sets its flag and stops the checker under the same lock. Whichever goes first, the checker ends up stopped after the pause.

I want that lock held around as little foreign code as possible. In destroyApp the messages server is stopped outside it, because the server may wait for a notice in progress, and that notice may itself be waiting for the lock. The final stopChecker needs no lock: once destroyed is set, any earlier start has finished and every later one is refused. startApp also reads the foreground state before locking, for the same kind of reason. A foreground notice landing between that read and the lock can still be overtaken, but that window exists in the present startApp too. What the checker does internally when called under the lock still has to be checked for a wait on a notice thread.

schedulePoll has to become an instance method, since it now reads the midlet's own flags; it is private, so nothing outside the class can depend on it being static. The constructor and isForegroundRunning keep their form, which matters because NotificationManager calls the latter statically. Two extra debug messages tell a held start from a dropped one, and the overview comment at the top should mention both cases, because it describes what drives polling.

A test should pin down that a start request after pauseApp leaves the checker stopped and that the following startApp starts it, with the foreground reported as running so that the held request is the only cause. A companion case should cancel in between and expect no start on resume. Then I would want one request after destroyApp that starts nothing, and one directly after construction that still starts polling. The interleaving of threads is hard to test reliably, so there I rely on the check and the start sharing the lock.

@@ -4,7 +4,9 @@
  * the PushMessageChecker notifier. It also passes itself as a callback to the background
  * utilities. onProgress and onError react to start/stop notices and text commands from the
  * foreground midlet. Polling is turned on and off only through schedulePoll and cancelPoll, driven
- * by startApp, those notices and the state read by isForegroundRunning.
+ * by startApp, those notices and the state read by isForegroundRunning. A start that arrives while
+ * this midlet is paused is held back until startApp, and one that arrives after destroyApp is
+ * dropped.
  */
 package com.ralnerex.j2me.xms;
 
@@ -26,6 +28,20 @@
     private final NotificationManager notifications;
 
     private final MidletMessagesServer messagesServer;
+
+    // Guards the three flags below together with the checker calls that depend on them, because
+    // notices may arrive on another thread than pauseApp and destroyApp.
+    private final Object pollLock = new Object();
+
+    // True from pauseApp until the next startApp. False before the first startApp, so a notice
+    // that arrives right after construction is still acted on.
+    private boolean paused;
+
+    // True once destroyApp has been called.
+    private boolean destroyed;
+
+    // A start was asked for while paused and has not been called off since.
+    private boolean pollRequested;
 
     /**
      * MidletConstructor for background midlet
@@ -57,14 +73,18 @@
     }
 
     /**
-     * Starts polling unless the foreground midlet is running.
+     * Starts polling unless the foreground midlet is running. A start that was held back while
+     * paused is carried out in either case.
      */
     protected final void startApp() {
-
-        if (!isForegroundRunning(this)) {
-            schedulePoll();
-        }
-
+        // Read before taking the lock, so it is not held while the background utilities are called.
+        boolean foregroundRunning = isForegroundRunning(this);
+        synchronized (pollLock) {
+            paused = false;
+            if (pollRequested || !foregroundRunning) {
+                schedulePoll();
+            }
+        }
     }
 
     public static boolean isForegroundRunning(MIDlet midlet) {
@@ -90,7 +110,11 @@
     protected final void pauseApp() {
         Logger.logDebug("XMSBackgroundMIDlet", "XmsBackgroundMIDlet pauseApp");
         // Pausing only stops the checker; the messages server keeps running, unlike in destroyApp.
-        PushMessageChecker.getInstance().stopChecker();
+        // Notices therefore still arrive, and the flag keeps them from restarting the checker.
+        synchronized (pollLock) {
+            paused = true;
+            PushMessageChecker.getInstance().stopChecker();
+        }
     }
 
     /**
@@ -100,7 +124,13 @@
      */
     protected final void destroyApp(boolean unconditional) {
         Logger.logDebug("XMSBackgroundMIDlet", "XmsBackgroundMIDlet destroyApp");
+        // Refuses new starts first, since a notice may already be on its way.
+        synchronized (pollLock) {
+            destroyed = true;
+            pollRequested = false;
+        }
         // Stops the messages server before the checker, then reports destruction to the platform.
+        // The server is stopped outside the lock, as it may wait for a notice still being handled.
         messagesServer.stop();
         PushMessageChecker.getInstance().stopChecker();
         notifyDestroyed();
@@ -127,15 +157,35 @@
         // The status indicator is switched off together with disabling the checker, so it does not
         // keep showing polling.
         notifications.setPolling(false);
-        PushMessageChecker.getInstance().disable();
-    }
-
-    private static void schedulePoll() {
+        synchronized (pollLock) {
+            // A start held back while paused is called off as well.
+            pollRequested = false;
+            PushMessageChecker.getInstance().disable();
+        }
+    }
+
+    /**
+     * Starts the checker, unless this midlet is paused or destroyed.
+     */
+    private void schedulePoll() {
         Logger.logDebug("XMSBackgroundMIDlet", "XmsBackgroundMIDlet schedulePoll");
-        // Registration is reset before every start, so each schedulePoll begins from a fresh
-        // registration.
-        PushMessageChecker.getInstance().resetRegistration();
-        PushMessageChecker.getInstance().start();
+        synchronized (pollLock) {
+            if (destroyed) {
+                Logger.logDebug("XMSBackgroundMIDlet", "XmsBackgroundMIDlet is destroyed, start dropped");
+                return;
+            }
+            if (paused) {
+                // startApp carries the request out on resume.
+                Logger.logDebug("XMSBackgroundMIDlet", "XmsBackgroundMIDlet is paused, start held back");
+                pollRequested = true;
+                return;
+            }
+            pollRequested = false;
+            // Registration is reset before every start, so each start of the checker begins from a
+            // fresh registration.
+            PushMessageChecker.getInstance().resetRegistration();
+            PushMessageChecker.getInstance().start();
+        }
     }
 
     /**
